Choosing the background for a ticker message is harder to follow than it needs to be. Whether a message is a repeat one is worked out through a flag that is set and then overwritten, by comparing against a bare 1. The switch between the two looks is written as two mirrored branches that duplicate the layout handling and state tracking. Please make this logic read as one decision and one switch, so that a later change to either look cannot miss its twin. What appears on screen, including the message area's height after switching back, must stay as it is today.

When the ticker takes the next message off the queue, it has to decide whether that message gets the repeat background or the plain one, and then touch the layout only if the look differs from the one already showing. Both steps are correct today, but both are spelled out in a roundabout way. The local repeat starts as false above the line that removes the message, and an if further down turns it to true when the ext exists and its style equals 1. A reader has to hold a mutable variable in mind for what is really a single boolean expression.

The second step is the more awkward one. One branch tests !repeatBackground && repeat, the other tests repeatBackground && !repeat, and together they only say that the two values differ. Inside, each branch assigns repeatBackground, fetches the layout params of msgLayout and applies them again at the end. Only the middle differs: one sets the height to WRAP_CONTENT and uses the repeat drawable, the other sets a translucent black colour. Anyone adjusting the shared part has to do it twice, and forgetting the tracking assignment in one branch would leave the ticker believing it shows the wrong look.

I want the decision to be one initialised boolean and the comparison to be repeat != repeatBackground. The switching itself moves into a small private method that sits beside the repeatBackground field, takes the wanted look, records it, and does the shared layout work once around a plain if/else for the part that differs. The style number gets a name, STYLE_REPEAT, because the bare 1 says nothing at the point of comparison. The null check on the ext stays in front of the style check, so a message without an ext is still plain.

I considered a conditional expression for the background, but one look comes from a drawable resource and the other from a colour, set through two different calls, so an if/else is the honest form. I also considered dropping the comparison and applying the look for every message. That would be shorter still, but it would reapply the layout params even between messages of the same style, which the present code deliberately avoids, so the check stays in the calling method where its comment already explains it.

One detail must not be tidied away by accident. Switching back to plain does not restore a height: the params are fetched and reapplied, so the WRAP_CONTENT set by an earlier repeat message remains. Having both looks in one method makes this asymmetry easier to see, and it is tempting to even it out, but that would change what users see. I keep it and keep a comment saying so in the plain branch.

Take three messages in a row with ext styles 1, 1 and 0, starting with repeatBackground false. Under the present lines the first enters the first branch, the second enters neither, and the third enters the second branch. With the new comparison, the first gives true against false and switches to the repeat look, the second gives true against true and does nothing, and the third gives false against true and switches to plain with the height still at WRAP_CONTENT. A message with no ext as the very first one gives false against false both ways, so nothing is touched.

Nothing outside this class has to follow. The scroll-end listener and the broadcast callback both go through showNextMessage, whose name, signature and access stay the same, and the field, the new method and the constant are all private. The order of calls on msgLayout within each look is also kept: params are read first, then the background is set, then the params are applied.

A test should pin down the transitions rather than the structure: plain to repeat sets the drawable and the WRAP_CONTENT height, repeat to plain sets the colour and leaves the height alone, and two messages of the same style in succession cause no further layout call. A missing ext and a style other than 1 should both count as plain.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RecommendationTopPartView extends CommonSlideOffRelativeLayout {
+
+    // Ext style of a message that is shown on the repeat background.
+    private static final int STYLE_REPEAT = 1;
 
     private ScrollForeverTextView scrollText;
 
@@ -110,31 +113,16 @@
                 refreshBroadcasts();//剩余5条时，重新拉取消息
             }
 
-            boolean repeat = false;
             BroadcastMsg current = broadcastMsgs.remove(0);
             // A message whose ext style is 1 gets the repeat background; any other style, or no
             // ext, gets the plain one.
-            if (current.getExt() != null && current.getExt().getStyle() == 1) {
-                repeat = true;
-            }
+            boolean repeat = current.getExt() != null && current.getExt().getStyle() == STYLE_REPEAT;
 
             // Background and height change only when the style differs from the previous message,
             // tracked by repeatBackground, so consecutive messages of one style leave the layout
             // alone.
-            if (!repeatBackground && repeat) {
-                repeatBackground = true;
-                ViewGroup.LayoutParams layoutParams = msgLayout.getLayoutParams();
-                // WRAP_CONTENT lets the repeat background grow to fit its content.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgLayout.setBackgroundResource(R.drawable.recommend_msg_bg_repeat);
-                msgLayout.setLayoutParams(layoutParams);
-            } else if (repeatBackground && !repeat) {
-                repeatBackground = false;
-                ViewGroup.LayoutParams layoutParams = msgLayout.getLayoutParams();
-                // Switching back sets a translucent black colour; the same layout params object is
-                // reapplied, so the height set to WRAP_CONTENT earlier stays.
-                msgLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent_black_fifty_percent));
-                msgLayout.setLayoutParams(layoutParams);
+            if (repeat != repeatBackground) {
+                applyMessageBackground(repeat);
             }
 
             scrollText.setScrollText(Html.fromHtml(current.getContent()));
@@ -148,6 +136,24 @@
     }
 
     private boolean repeatBackground = false;
+
+    /**
+     * Switches the message area to the repeat or the plain background and records the choice.
+     */
+    private void applyMessageBackground(boolean repeat) {
+        repeatBackground = repeat;
+        ViewGroup.LayoutParams layoutParams = msgLayout.getLayoutParams();
+        if (repeat) {
+            // WRAP_CONTENT lets the repeat background grow to fit its content.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            msgLayout.setBackgroundResource(R.drawable.recommend_msg_bg_repeat);
+        } else {
+            // Switching back sets a translucent black colour; the same layout params object is
+            // reapplied below, so the height set to WRAP_CONTENT earlier stays.
+            msgLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent_black_fifty_percent));
+        }
+        msgLayout.setLayoutParams(layoutParams);
+    }
 
     public void refreshBroadcasts() {
         fetchBroadcasts();
